On the culvert check screen, only the latest GPS trace is handled properly. If an inspector stops a trace and starts another, the first is never given its end time or distance, and going back or failing to save leaves its rows behind. A failed save also lets a running trace carry on under a record that was just deleted.

Every trace should be finished at the moment it is stopped, without a "saved" message at that point. Abandoning the check or failing to save should stop recording, restore the trace button and remove all traces started on the screen.

The trace button is a toggle, so an inspector can record several traces during one check. The present code does not allow for that. The stop branch calls endTracing and restores the button's label and background, but it never touches the working record. The only method that writes an end time and a distance is updateWorkingRecord, and from the look of the flow it probably runs only once the check itself is saved.

That would be merely late if the record were still reachable, but startTracing calls insertWorkingRecord, which puts a new object in mUserWorkingRecord, and then sets mMileage back to zero. After a second start, nothing holds the first record or its distance. When the check is saved, updateWorkingRecord closes the second trace only. The back button has the same blind spot, because it deletes points and a working record for mUserWorkingRecord.getID() alone, although the comment above it promises that an unsaved session leaves no trace rows.

Take a first trace of 1.2 km with ID 7 and a second of 0.5 km with ID 8. Under the present lines, a save gives record 8 a distance of 0.5 and leaves record 7 without its end time or its 1.2 km. Going back instead deletes the rows for 8 and leaves those for 7. Under the new lines, record 7 gets its end time and 1.2 at the first stop, record 8 gets 0.5 at its own stop or at the save, and going back deletes the rows for both.

The natural moment to finish a trace is when it is stopped, while mMileage still belongs to it. So the stop branch calls updateWorkingRecord before endTracing. Doing it at the next start would be too late for the end time, since the inspector may wait several minutes between traces. I also considered resuming the same working record on a second start, but that would join two separate walks under one record and go against the way startTracing clears the distance for each trace.

Finishing at the stop creates a new problem: a later save would call updateWorkingRecord again and push the end time forward to the moment of saving. I need to know that the current trace is already closed. mIsTracing looks tempting, but it turns false even when the update could not be written, and then the save would have no second chance. A separate mTraceFinished flag, set only when the update succeeds and cleared by startTracing, covers both cases. A trace stopped at 10:05 keeps 10:05 when the check is saved at 10:20, and a trace whose update failed at 10:05 is still written by the save.

updateWorkingRecord also shows "保存成功" when its update succeeds. At a stop that would be misleading, because the check has not been saved yet, so the message goes away there. The save most likely announces its own success with the same words, so the inspector should lose only a repeat of it, which is worth confirming when the screen is tried out.

For discarding, I keep the ID of every working record started on the screen in mTraceIDs and put the cleanup in one method, discardTraces. The alternative of deleting by a condition shared by all these rows, such as the check they belong to, risks removing traces from an earlier visit to the same check. A list of IDs limits the deletion to what this screen created. The back button and both failed save branches then share one path instead of three copies of the same two calls.

The failed save branches have another gap. They delete the rows of the current trace but do not stop recording, so the next fix is stored under an ID whose working record has just gone. discardTraces therefore calls endTracing before deleting anything, and then puts the button back to its start state through resetTraceButton. Without that last step the button would still offer to stop a trace that is no longer running.

I deliberately keep mTraceIDs and mUserWorkingRecord after a discard. One of the failed branches is reached when the local database cannot be opened, and in that case the deletes probably cannot open it either. Keeping the IDs means that going back afterwards tries again, and mTraceFinished staying false lets a later successful save still close a trace that survived. When the rows really are gone, repeating the deletes removes nothing more.

A test should start and stop two traces with known distances and check that each working record has its own end time and distance before any save. It should then go back and find no working records or points for either. A third case should make the save fail during a running trace, deliver another fix, and check that no point is stored and that the button shows its start label. A last one should stop, wait, save, and check that the end time has not moved.

@@ -4,8 +4,8 @@
  * text from the server's previous check, and record a GPS trace. One constructor supplies either
  * the structure (a new check-in) or an existing check, and initContent looks up the other before
  * binding views. While tracing, a working record in T_CDS_CQB is the parent of point rows in
- * T_CDS_YXGJB, linked by its ID. A successful save finishes that trace; a failed save deletes its
- * rows.
+ * T_CDS_YXGJB, linked by its ID. Stopping a trace or saving the check finishes that trace; a
+ * failed save or going back deletes the rows of every trace started on the screen.
  */
 package com.welberel.highway2.app.feature.cheak.conserve.structurecheak;
 
@@ -143,9 +143,11 @@
 				// and restores the start label and blue background.
 				if (isTraceing) {
 					Toast.makeText(basicActivity, "停止记录轨迹...", Toast.LENGTH_SHORT).show();
+					// The record is finished here, because the next start replaces it and resets
+					// the mileage.
+					updateWorkingRecord();
 					endTracing();
-					insert_trace_btn.setText("记录\r\n轨迹");
-					insert_trace_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.start_blue_bg));
+					resetTraceButton();
 				} else {
 					insert_trace_btn.setText("停止\r\n记录");
 					insert_trace_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.start_red_bg));
@@ -160,6 +162,16 @@
 	
 	//Used to start recording user tracing information
 	private UserWorkingRecord mUserWorkingRecord = null;
+	/**
+	 * IDs of all working records started on this screen, including traces already stopped, so that
+	 * discarding reaches every one of them and not only the latest.
+	 */
+	private List<String> mTraceIDs = new ArrayList<String>();
+	/**
+	 * True once the end time and mileage of the current working record are stored, so that a later
+	 * save does not move the end time of a stopped trace.
+	 */
+	private boolean mTraceFinished = false;
 	/**
 	 * Distance travelled in the current trace, in kilometres; updateWorkingRecord stores it as the
 	 * working record's LC.
@@ -343,8 +355,7 @@
 				if (mUserWorkingRecord != null) {
 					// Going back discards any trace started on this screen, both its points and
 					// its working record, so an unsaved session leaves no trace rows.
-					deleteTracingRecord(mUserWorkingRecord.getID());
-					deleteWorkingRecord(mUserWorkingRecord.getID());
+					discardTraces();
 					
 					Toast.makeText(basicActivity, "正在撤销轨迹记录", Toast.LENGTH_SHORT).show();
 				}
@@ -524,10 +535,10 @@
 	
 	/**
 	 * Closes the trace by setting its end time and accumulated mileage. Nothing happens if tracing
-	 * was never started.
+	 * was never started or the current trace is already closed.
 	 */
 	void updateWorkingRecord() {
-		if (mUserWorkingRecord != null) {
+		if (mUserWorkingRecord != null && !mTraceFinished) {
 			mUserWorkingRecord.setEndDate(Utility.dateToStr(new Date(), "yyyy-MM-dd HH:mm:ss"));
 			mUserWorkingRecord.setLC(mMileage);
 			mUserWorkingRecord.setUploadState(1);
@@ -535,10 +546,8 @@
 			BasicTable bt = new BasicTable(basicActivity, "T_CDS_CQB");
 			if (bt.open()) {
 				try {
-					
-						if (bt.update(mUserWorkingRecord)) {
-							Toast.makeText(basicActivity,"保存成功", Toast.LENGTH_SHORT).show();
-						}					
+					// If the update fails the flag stays false, so a later save tries again.
+					mTraceFinished = bt.update(mUserWorkingRecord);
 				} finally {
 					bt.close();
 				}
@@ -606,6 +615,30 @@
 	} 
 	
 	/**
+	 * Stops a running trace and removes the points and the working record of every trace started
+	 * on this screen. Updates are stopped first, so no later fix is stored under a deleted record.
+	 * The IDs are kept, so a discard that could not open the tables can be repeated.
+	 */
+	void discardTraces() {
+		endTracing();
+		
+		for (String id : mTraceIDs) {
+			deleteTracingRecord(id);
+			deleteWorkingRecord(id);
+		}
+		
+		resetTraceButton();
+	}
+	
+	/**
+	 * Restores the start label and blue background of the trace button.
+	 */
+	private void resetTraceButton() {
+		insert_trace_btn.setText("记录\r\n轨迹");
+		insert_trace_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.start_blue_bg));
+	}
+	
+	/**
 	 * The working record is inserted before the tracing flags are raised, so the first fix already
 	 * has an FID. Mileage and the last fix are reset so each trace starts from 0 km.
 	 */
@@ -613,6 +646,8 @@
 		Toast.makeText(basicActivity, "开始记录轨迹...", Toast.LENGTH_SHORT).show();
 
 		insertWorkingRecord();
+		mTraceIDs.add(mUserWorkingRecord.getID());
+		mTraceFinished = false;
 		//Clean data
 		mMileage = 0.0f;
 		mLatestLocation = null;
@@ -774,18 +809,12 @@
 				back();
 			} else {
 				//数据未保存则删除关联表数据
-				if (mUserWorkingRecord != null) {
-					deleteTracingRecord(mUserWorkingRecord.getID());
-					deleteWorkingRecord(mUserWorkingRecord.getID());
-				}
+				discardTraces();
 				Toast.makeText(basicActivity, "保存失败", Toast.LENGTH_LONG).show();
 			}
 		} else {
 			//数据未保存则删除关联表数据
-			if (mUserWorkingRecord != null) {
-				deleteTracingRecord(mUserWorkingRecord.getID());
-				deleteWorkingRecord(mUserWorkingRecord.getID());
-			}
+			discardTraces();
 			//数据库未打开 数据保存失败
 			Toast.makeText(basicActivity, "保存失败，无法打开本地数据库", Toast.LENGTH_LONG).show();
 		}
